Every write in Storage is queued with apply(), so the call returns before anything reaches disk. If the process is killed or crashes right after a save, the value can be lost. Some values should not be lost that way, such as PIN lockout state or the touch-login setting. Callers have no way to ask for a write that is on disk when the call returns. Storage should be able to make its writes durable before returning, chosen when the instance is created. Existing callers should keep today's asynchronous behaviour, and a durable write that fails should be reported, not ignored.

Storage wraps the "regularStorage" SharedPreferences file. Each mutating method (remove, save, saveAppVersion, saveBoolean, saveTouchIDEnabled and setTouchIdLogin) opens an editor, puts or removes one key and finishes with editor.apply(). The comment in remove states the contract: apply() updates the in-memory map at once and writes to disk asynchronously. For most keys that is the right trade-off, because writes never block the calling thread.

The gap is that apply() gives no guarantee of durability. If the process dies before the queued write runs, the change is gone, and on the next start the file holds the old value. Nothing tells the caller that this happened. apply() returns void, and its failures are not reported to the caller at all. The try/catch blocks in save, saveBoolean and saveTouchIDEnabled only catch exceptions thrown while building and queuing the edit. A failed disk write never shows up there.

Some things this class stores should not be lost in that window. PINLockoutManager keeps its own Storage instance, and it probably records failed attempts or lockout state through it. If that write can vanish when the app is force-stopped right after a wrong PIN, the lockout can be reset by killing the app. The TOUCH_STORAGE_ENABLED flag is similar. A user who turns touch login off expects it to stay off.

SharedPreferences already has the right primitive. Editor.commit() writes synchronously and returns whether the write succeeded. What is missing is a way for a Storage user to choose it. I want the choice made once, when the instance is built. A component that needs durable values can then construct its Storage that way and keep calling save, saveBoolean and the rest as it does now.

I considered two other shapes. One is a commit variant of every write method: saveNow, saveBooleanNow, removeNow and so on. That would double the write surface of the class for one behavioural switch. It would also make it easy to mix durable and non-durable writes of the same key by accident. The other is to switch everything to commit(). That would make QrCaptureExtension's UUID save and every other existing write block on disk I/O, often on the main thread, for values that do not need it. A constructor flag keeps the default exactly as it is and makes the stronger behaviour opt-in for each instance.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the flag in a final field. The existing signature still compiles for every caller, and new Storage(fragment.getContext()) keeps producing an instance that uses apply() everywhere.

To avoid repeating the choice in six places, I add one private helper that finishes an editor. When the flag is false it calls apply() and returns, which is today's behaviour. When the flag is true it calls commit() and checks the result. Each write method replaces its editor.apply() call with a call to this helper and passes the key it touched.

Passing the key exists so a failure can be reported. commit() signals failure only through its boolean return value. If I ignored that, durable mode would fail as silently as apply() does, which defeats the purpose. The class already reports trouble through Bugsnag.notify(e) instead of throwing, so I follow that pattern. On a false return the helper notifies Bugsnag with an IllegalStateException whose message is "Failed to commit storage write for: " plus the key. I do not throw, because none of these methods throws today. Turning a storage hiccup into a crash at a call site that never expected one would be a worse change. I also keep the methods returning void. Returning the commit result would be a second feature, and for apply() instances it would always be true.

The comment in remove becomes partly false once commit() is possible, so I rewrite it. Both apply() and commit() update the in-memory map immediately, so an immediate get still sees the removal in either mode. The difference is only whether the call waits for the disk write. The class header comment also says that writes go through apply(). I change it to say this is the default, and that an instance built for synchronous writes uses commit() and reports a failed commit through Bugsnag.notify.

Some edge cases need care. In save, saveBoolean and saveTouchIDEnabled, the helper call sits inside the existing try block. Any exception raised by commit() is therefore still caught and passed to Bugsnag as before. In remove, saveAppVersion and setTouchIdLogin there is no try block, so those methods behave as they do today apart from the commit. The migration in isTouchIdLoginEnabledInSecureStorage goes through setTouchIdLogin. In synchronous mode that one-time copy from secureStorage is committed to disk before the method returns. That is what I would want: the migrated flag will not be lost, so later calls keep taking the first branch. Reads are untouched, so exists, get, getBoolean and getStoredAppVersion return exactly what they return now.

One cost to keep in mind is that commit() blocks the calling thread on disk I/O. That is acceptable for a small preferences file and the handful of values that need it. It is the reason synchronous mode is opt-in rather than the default. It is also why the constructor documentation says what the flag is for, so it does not get turned on everywhere.

Here is an example under the present lines. new Storage(ctx).save("k", "v") queues the write and returns before the file changes. A get("k") right afterwards returns "v" from memory. Under the new lines the same call takes the apply() branch of the helper and behaves identically. QrCaptureExtension's storage.save(UUID_KEY, uuid) is therefore unaffected.

Under the new lines, new Storage(ctx, true).saveBoolean("k", true) calls commit(). It returns only after the write has reached disk, or after commit() has returned false. In the false case Bugsnag receives an IllegalStateException with the message "Failed to commit storage write for: k", and the method returns normally. If remove("k") is called on the same instance, get("k") immediately returns "" and the removal is already on disk.

A test should pin down several things. The one-argument constructor must still use apply(), which a mocked editor can verify by checking that commit() is never called. A synchronous instance must call commit() and never apply() for each of the six write methods. A commit() returning false must lead to exactly one Bugsnag notification naming the key and must not throw. It is also worth checking that isTouchIdLoginEnabledInSecureStorage on a synchronous instance commits the migrated flag into regular storage.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences for simple key/value persistence. Every read and write opens the
- * private "regularStorage" file afresh through the context given at construction, and writes go
- * through apply(). The touch-login flag is kept under the key TOUCH_STORAGE_ENABLED.
+ * private "regularStorage" file afresh through the context given at construction. Writes go
+ * through apply() by default; an instance built for synchronous writes uses commit() instead, so
+ * each write is on disk when the call returns, and a failed commit is reported through
+ * Bugsnag.notify. The touch-login flag is kept under the key TOUCH_STORAGE_ENABLED.
  * isTouchIdLoginEnabledInSecureStorage moves that flag from the secureStorage file into regular
  * storage the first time regular storage lacks it. Save helpers that catch exceptions report them
  * through Bugsnag.notify instead of throwing.
@@ -31,8 +33,40 @@
 
     private Context context;
 
+    /**
+     * When true, every write is committed to disk before the call returns instead of being
+     * queued with apply().
+     */
+    private final boolean synchronousWrites;
+
     public Storage (Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           context used to open the preference file on every call
+     * @param synchronousWrites true to block each write until it has reached disk, for values
+     *                          that must survive the process being killed right after they are
+     *                          saved; false keeps the asynchronous apply() behaviour
+     */
+    public Storage (Context context, boolean synchronousWrites) {
         this.context = context;
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    /**
+     * Finishes a write with apply() or, for synchronous instances, with commit(). commit() reports
+     * failure only through its return value, so a failed commit is passed to Bugsnag.notify in the
+     * same way the save helpers report exceptions, without throwing.
+     */
+    private void finishWrite(SharedPreferences.Editor editor, String key) {
+        if (!synchronousWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            Bugsnag.notify(new IllegalStateException("Failed to commit storage write for: " + key));
+        }
     }
 
     public boolean exists(String key) {
@@ -84,9 +118,10 @@
         SharedPreferences storagePrefs = context.getSharedPreferences(REGULAR_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor storage = storagePrefs.edit();
         storage.remove(key);
-        // apply() updates the in-memory map at once and writes to disk asynchronously, so an
-        // immediate get already sees the removal.
-        storage.apply();
+        // Both apply() and commit() update the in-memory map at once, so an immediate get already
+        // sees the removal; only commit(), used by synchronous instances, also waits for the disk
+        // write.
+        finishWrite(storage, key);
         return;
     }
 
@@ -95,7 +130,7 @@
         try {
             SharedPreferences.Editor editor = storagePrefs.edit();
             editor.putString(key,value);
-            editor.apply();
+            finishWrite(editor, key);
         }
         catch (Exception e) {
             String msg="";
@@ -112,7 +147,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // Same key that getStoredAppVersion reads.
         editor.putString("com.q2.app.core.utils.StorageKeys.version_name",version);
-        editor.apply();
+        finishWrite(editor, "com.q2.app.core.utils.StorageKeys.version_name");
     }
 
     public void saveBoolean(String key, Boolean value) {
@@ -120,7 +155,7 @@
         try {
             SharedPreferences.Editor editor = storagePrefs.edit();
             editor.putBoolean(key,value);
-            editor.apply();
+            finishWrite(editor, key);
         }
         catch (Exception e) {
             String msg="";
@@ -136,7 +171,7 @@
             SharedPreferences.Editor editor = storagePrefs.edit();
             // Same key and file as setTouchIdLogin, which writes without the try/catch.
             editor.putBoolean("TOUCH_STORAGE_ENABLED", enable);
-            editor.apply();
+            finishWrite(editor, "TOUCH_STORAGE_ENABLED");
         }
         catch (Exception e) {
             String msg="";
@@ -150,6 +185,6 @@
         SharedPreferences settings = context.getSharedPreferences(REGULAR_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("TOUCH_STORAGE_ENABLED", isEnabled);
-        editor.apply();
+        finishWrite(editor, "TOUCH_STORAGE_ENABLED");
     }
 }
